The level list on the home screen says too little about how far a user has come. A plan whose progress bar is full still shows its length in weeks, a started plan never says which week it has reached, and a plan shorter than a week reads as zero weeks. The section title says nothing about finished plans either.

Finished plans should read as completed, with the bar hidden. Started plans should show the current week out of the total, with a part week counting as a week. Once any plan is completed, the title should also show how many are.

The item binding decides between two looks by one value only, totalDays. Above one day it writes a week count, sets the bar's maximum to totalDays and fills it from settings.getPlanProgress(workoutPlan.id). At one day or less it hides the bar and writes the completed text. The stored progress never takes part in that decision, so a user who has done every day of a plan gets a full bar beside a plain length, and the word completed is kept for plans that were one day long from the start.

The label has a second problem. It divides totalDays by seven and drops the rest. A plan of 5 days comes out as 0 followed by the week string, which is simply wrong on screen. A plan of 30 days comes out as 4, although its last two days fall in a fifth week. That hardly matters while the number is only a rough length, but it matters once the label also has to say which week the user is in.

The header is the third gap. It sets emptyMessage and nothing else. The home screen creates one section for each level and passes the level's title and its plans, so the header is the natural place to say how much of that level is done. Today the user has to scroll through the items and add it up.

I want one rule for finished and I want every place to use it. A plan is completed when totalDays is at most one, which keeps the present case, or when its progress has reached totalDays. The second half follows from how the bar is already set up: its maximum is totalDays and its value is the stored progress, so a full bar and a finished plan are the same thing. I compare with greater or equal, because a stored value above the maximum should still count as finished.

For the weeks I round up with integer arithmetic. The total is the number of weeks needed to hold totalDays. The current week is the week that holds the next day to do, which is the days done plus one. Using the same rounding for both numbers guarantees that the first never passes the second: an unfinished plan has at most totalDays minus one days done, so the next day is at most totalDays. Keeping the old division for the total and capping the current week would avoid changing the 30-day label, but it would leave short plans at zero and fold the last days into the wrong week.

Take a 30-day plan with 9 days done. The present lines give 30 / 7, so the label is 4 plus the week string, and the bar stands at 9 of 30. With the new rule the total is 36 / 7, which is 5, and the next day is day 10, which gives 16 / 7, or 2. The label becomes 2/5 plus the week string, and the bar still stands at 9 of 30. With 0 days done it reads just 5 plus the week string, because a plan nobody has started has no current week worth showing.

Now take the same plan with 30 days done. Today the label is again 4 plus the week string, and the bar is full but visible. Under the new rule the plan counts as completed, so the bar turns INVISIBLE and the label takes the completed text, exactly as a one-day plan looks already. I reuse that look instead of keeping a full bar beside the word, since two different ways of showing a finished plan would only raise the question of what the difference means.

The boundaries at a full week deserve care. After 6 days the next day is day 7, still week 1; after 7 days the next day is day 8, so the label moves to week 2. A 7-day plan with 7 days done never reaches the week label, because the completed check comes first. A 5-day plan with 2 days done shows 1/1, which is a little plain but true, and much better than the zero it shows now. A stored value of zero or below is treated as not started.

The header text counts the plans that meet the completed rule and adds the count, the size of the list and the completed string in brackets after emptyMessage. With 2 of 6 plans done it ends in 2/6 and that string. While the count is zero, which includes an empty list, the header stays exactly emptyMessage, so a new user sees the title as before. One-day plans are counted as well; leaving them out would make the title disagree with the labels right below it.

There is an ordering trap in the header. The context and the settings are assigned only when an item holder is created, and the comment there says as much. A header is normally created and bound before the first item of its section, so reading progress from it would hit a null settings field. I therefore capture both when a header holder is created too, through one small helper that both holder methods call. Each source is the inflated view's context, so the public context field should hold the same kind of value for whoever starts activities from it.

I considered moving finished plans to the end of the section or dropping them from it, which would also make progress obvious. The click listener looks plans up by index in the public levels list, so a display order that differs from that list would open the wrong plan. Showing the state in text leaves the list and its order alone, and the listener set on the divider needs no change.

I also considered counting finished plans once in the constructor. No settings object exists there, and the number would go stale as soon as the user finishes the last day of a plan longer than one day. Counting at bind time costs one progress read for each plan longer than one day, which is probably cheap for lists of this size. Whether the header is bound again when the user returns to the home screen depends on how that screen refreshes its adapter, and that still has to be checked; the items have the same need today.

The new texts use only the week and completed strings that the binding already loads, joined with digits, a slash and brackets. That avoids a new English phrase in a screen whose labels are otherwise mostly resources. The comments that describe the header as always being emptyMessage, and the item holder as the only place that captures the context, become false, so they have to be rewritten along with the code.

A test should pin the label for a 30-day plan at 0, 6, 7, 29 and 30 days done: 5, 1/5, 2/5 and 5/5 weeks, then the completed text with the bar INVISIBLE. It should cover a 5-day plan that has not been started, which must read 1 and not 0, and a one-day plan, which must stay completed whatever its progress. For the header it should check no finished plans, some, all and an empty list, and it should bind the header before any item holder exists, since that is the order most likely to break. It should also rebind a holder from a completed plan to an unfinished one and expect the bar to be VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * A section for a sectioned RecyclerView that lists WorkoutPlan levels. The header shows
- * emptyMessage and the footer is hidden. Each item shows the plan's name, duration, level and
- * description, a week count with progress or a completed label, an optional badge and an image
- * from the demo assets. The context and settings used for binding are captured when item holders
- * are created.
+ * emptyMessage, followed by the number of completed plans once there is one, and the footer is
+ * hidden. Each item shows the plan's name, duration, level and description, its weeks with
+ * progress or a completed label, an optional badge and an image from the demo assets. The context
+ * and settings used for binding are captured when header and item holders are created.
  */
 package app.ui.adapter;
 
@@ -30,8 +30,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 public final class LevelAdapter extends Section {
-    /**
-     * Used as the header text whether or not the list is empty.
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Starts the header text whether or not the list is empty. The number of completed plans
+     * follows it once at least one plan is completed.
      */
     public final String emptyMessage;
     public final ArrayList levels;
@@ -73,15 +76,13 @@
 
     @Override
     public final TitleHolder getHeaderViewHolder(final View view) {
+        captureContext(view);
         return new TitleHolder(view);
     }
 
 	@Override
     public final RecyclerView.ViewHolder getItemViewHolder(final View view) {
-		// Context and settings are set only here. onBindItemViewHolder depends on both, so a level
-		// holder must be created before any level is bound.
-		this.context = view.getContext();
-		this.settings = SettingsHelper.getInstance(this.context);
+		captureContext(view);
         final MediaHolder mediaHolder = new MediaHolder(view);
         mediaHolder.thumbnail = view.findViewById(R.id.item_image_view);
         mediaHolder.badge = view.findViewById(R.id.item_image_view_badge);
@@ -102,7 +103,7 @@
 
     @Override
     public final void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder) {
-        ((TitleHolder) viewHolder).title.setText(emptyMessage);
+        ((TitleHolder) viewHolder).title.setText(getHeaderText());
     }
 
     @Override
@@ -115,23 +116,7 @@
         mediaHolder.duration.setText(workoutPlan.duration);
         mediaHolder.count.setText("Level " + workoutPlan.level);
         mediaHolder.description.setText(workoutPlan.description);
-        int totalDays = workoutPlan.totalDays;
-        TextView label = mediaHolder.label;
-        ProgressBar progress = mediaHolder.progress;
-        // Above one day, the plan shows whole weeks by integer division and a progress bar up to
-        // totalDays. Example: 30 days show "4" plus the week string, and progress is read from
-        // settings by plan id. At 1 day or less, the completed text shows instead, and the bar
-        // turns INVISIBLE but keeps its space.
-        if (totalDays > 1) {
-            // days are shown as whole weeks
-            label.setText((workoutPlan.totalDays / 7) + " " + this.context.getString(R.string.week));
-            progress.setMax(workoutPlan.totalDays);
-            progress.setProgress(settings.getPlanProgress(workoutPlan.id));
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.INVISIBLE);
-            label.setText(this.context.getText(R.string.completed));
-        }
+        bindProgress(mediaHolder, workoutPlan);
 		
 		final int accessType = workoutPlan.accessType;
         final ImageView badge = mediaHolder.badge;
@@ -149,4 +134,71 @@
 		// holder, so a recycled holder's divider gets the current binding.
 		mediaHolder.divider.setOnClickListener(new DispatchClickListener(this, 2, mediaHolder));
     }
+
+    /**
+     * Binding the header and the items depends on both fields, so every holder that reads them
+     * calls this when it is created. The header usually comes first.
+     */
+    private void captureContext(final View view) {
+        this.context = view.getContext();
+        this.settings = SettingsHelper.getInstance(this.context);
+    }
+
+    /**
+     * A completed plan shows the completed text, and its bar turns INVISIBLE but keeps its space.
+     * Any other plan shows its weeks and a progress bar up to totalDays.
+     */
+    private void bindProgress(final MediaHolder mediaHolder, final WorkoutPlan plan) {
+        final TextView label = mediaHolder.label;
+        final ProgressBar progress = mediaHolder.progress;
+        if (isCompleted(plan)) {
+            progress.setVisibility(View.INVISIBLE);
+            label.setText(this.context.getText(R.string.completed));
+            return;
+        }
+        final int daysDone = settings.getPlanProgress(plan.id);
+        label.setText(getWeeksText(daysDone, plan.totalDays));
+        progress.setMax(plan.totalDays);
+        progress.setProgress(daysDone);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans of 1 day or less always count as completed, others once their bar would be full.
+     */
+    private boolean isCompleted(final WorkoutPlan plan) {
+        return plan.totalDays <= 1 || settings.getPlanProgress(plan.id) >= plan.totalDays;
+    }
+
+    /**
+     * Example: 30 days show "5" plus the week string before the start, and "2/5" plus the week
+     * string after 9 days.
+     */
+    private String getWeeksText(final int daysDone, final int totalDays) {
+        final String weeks = toWeeks(totalDays) + " " + this.context.getString(R.string.week);
+        if (daysDone <= 0) {
+            return weeks;
+        }
+        // the current week is the one that holds the next day to do
+        return toWeeks(daysDone + 1) + "/" + weeks;
+    }
+
+    // A part week counts as a week.
+    private static int toWeeks(final int days) {
+        return (days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    private String getHeaderText() {
+        int completed = 0;
+        for (final Object level : this.levels) {
+            if (isCompleted((WorkoutPlan) level)) {
+                completed++;
+            }
+        }
+        if (completed == 0) {
+            return emptyMessage;
+        }
+        return emptyMessage + " (" + completed + "/" + this.levels.size() + " "
+                + this.context.getString(R.string.completed) + ")";
+    }
 }
